Several tests bundle many rules, so the first failing check hides the rest. The special-ball test runs six effects in a row, and its score-cut check only works because of the shots fired before it. The server-command test and the losing test also share one growing game. Some rules are tested from one side only. Holding the pointer on the left half, ending after a win, and starting a new round after a loss are never tested. Each rule should stand in its own test, from a fresh start, with these cases covered.

This class drives the game frame by frame. Every test starts from what start() resets, and most call play() to enter a room and meet the opponent, and then feed server lines and keys. Three tests break that rhythm. specialBallsFireTheirEffects checks the special-ball mark, then the matched score bonus, then four opponent effects (t2, t4, t5, t6) on one running game. serverCommandsChangeTheBoardAndCloseTheDialog checks b, then xc, then Q with x, then the end and con pass-through. aBallAtRowTenOrABoardPushedPastTheBottomLoses checks the fired ball and then the f1 raise on a second board.

JUnit stops a test method at its first failed assertion. If the freeze colour at (57, 18) ever changes, the score cut, the extra bubbles and the lost direction are never checked, and the report names none of them.

The order also carries state that the comments have to explain. The t4 check says "After s7 above, the score the game sends next is 6". That only holds because the bonus shot ran earlier in the same method and t2 froze the board in between. A reader has to replay the whole method to see why s6 is expected.

I split each rule into its own @Test that starts from start() and play(). One rule per test keeps the assertions exactly as they are today, so nothing is loosened. What changes is the setup: each test now builds only what its rule needs.

The score-cut test still needs a score of 7 before t4 arrives. That value comes from the bonus shot: play("99900000"), the mag line "mag 99999299", FIRE and ten frames, which today send "f6|s6|s7|". Two tests now need that sequence: the bonus test and the score-cut test. So I move it into a private helper. The bonus test asserts the three sent lines. The score-cut test discards them with sent(), then sends "map 0" and t4 as before and expects the next line to start with "s6|". It no longer passes through the t2 freeze first. I expect the freeze to have no bearing on the score, but that is the one place where the new setup differs in more than isolation.

For the freeze and the extra bubbles I use play("0"). This gives the same one-ball board that the "map 0" line produced in the old sequence. For t5 the check stays relative: the ball count before plus 7. The board line from board() counts the single ball as 1, so the test expects 8.

For t6 I use play("9"). Before sending t6 I add a frame and assertAim(90). The keys test already pins 90 as the starting aim, and this check shows the pointer is really drawn at (81, 137). That way the later BACKGROUND check proves that t6 hid the pointer, not that it was never drawn. This sharpens the test and loosens nothing.

The server-command test splits the same way. The b test keeps its six-row board and its expected "map 111111112222222". The xc test keeps three rows and 13 remaining balls.

For x, the old test sent Q and x in one frame and checked that no dialog was pending. I keep that case. I add a second case: Q alone for one frame, asserting that GameUtil.dialog is pending, then x in the next frame, asserting null. The old form could pass even if Q never opened anything. The new form shows that x really closes a dialog that is open.

The end/con test moves to a plain play("9") board. play() drains the queue, so the one frame after the two lines should leave exactly "end|con|" as today.

The row-ten test splits into a fired-ball case and an f1-raise case, both on the same ten rows. Those rows are typed out as long literals in two places. I add a small helper that appends "11111111" and "2222222" in turn for a given count. rows(10) gives the same 75 characters as today's literal (five 8s plus five 7s). rows(6) gives the 45-character board for b. rows(3) gives 8 + 7 + 8 = 23 cells, matching the comment "Three rows of 23 balls". The boards do not change, only how they are written.

Next are the mirrored cases. The keys test shows that a press on the right half counts as one RIGHT, and each held frame turns 6 more until the 42 limit. It also shows that after a release the aim no longer turns. The left half is only tested with an immediate release. Holding it follows from the same rules: from 90, a press at x = 20 gives 96, three held frames give 96 + 18 = 114, and twenty more would pass 138 and stop there. After the release, three more frames leave 138. The whole test runs 26 frames after play(). That is fewer than the 30 frames the keys test runs after play() with the aim still turning, so the shot does not interfere.

The win/lose test covers a win followed by the left soft key (con after one frame) and a loss followed by the right soft key (end at once). I add the other two pairings. After "score 3:5" and "win" and twelve frames, the dialog is pending, and -7 should queue "end|" straight away as it does after a loss. After "lose", -6 should clear the pending dialog, and one frame later "con|" should be sent, as it is after a win. Both reuse the frame counts and key codes from the existing test.

The header comment now says that each test pins one rule, which the file then holds to. The inline comments that referred to earlier steps ("above", "the next ball or the raise") are reworded to describe the new single-rule tests.

I rename the old catch-all methods to names that state their one rule. Nothing outside the class calls test methods, so nothing else has to change.

@@ -3,6 +3,7 @@
  * paint call is one frame and lines added to the inbox stand for the server's. Nothing drains the
  * outgoing queue except sent(). Each test starts from what start() resets, enters a room and
  * checks pixels of the 208x208 image or the digits of the board line, where '9' is an empty cell.
+ * Each test pins one rule of the game, so that a failing check hides no other rule behind it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -112,6 +113,17 @@
         return count;
     }
 
+    /**
+     * Rows of 8 and 7 cells in turn, of colours 1 and 2, from the top; ten of them reach the
+     * losing row.
+     */
+    private String rows(int count) {
+        StringBuffer map = new StringBuffer();
+        for(int i = 0; i < count; i++)
+            map.append(i % 2 == 0 ? "11111111" : "2222222");
+        return map.toString();
+    }
+
     @Test
     public void enterDrawsNothingBeforeTheRoomLineThenWaits() {
         frames(1);
@@ -176,6 +188,22 @@
     }
 
     @Test
+    public void holdingThePointerOnTheLeftHalfTurnsUpTo138() {
+        play("9");
+        // x = 20 is on the left half, so the press is one LEFT (96) and each held frame turns 6
+        // more: 96 to 114 over three frames, then 20 frames would pass 138 and stop there.
+        canvas.pointerPressed(20, 100);
+        frames(3);
+        assertAim(114);
+        frames(20);
+        assertAim(138);
+        canvas.pointerReleased(20, 100);
+        // Once released the aim stays where it stopped.
+        frames(3);
+        assertAim(138);
+    }
+
+    @Test
     public void fireShootsTheBallToTheCeilingOrItFiresItself() {
         play("9");
         key(Canvas.FIRE);
@@ -229,7 +257,7 @@
     }
 
     @Test
-    public void specialBallsFireTheirEffects() {
+    public void specialBallsShowOnlyTheirListedMarks() {
         play("9");
         // Frame 400 is drawn next; the check only allows the listed colours at (60, 155).
         GameUtil.frame = 399;
@@ -237,26 +265,59 @@
         int mark = pixel(60, 155);
         assertTrue(mark != 0xdc2828 && (mark == 0 || mark == 0x005aa0 || mark == 0xffc800
                 || mark == 0xa00000 || mark == 0x007800 || mark == 0x5a008c));
-        // own: a matched score bonus adds a quarter of the score and is not sent to the opponent
+    }
+
+    /** Fires a ball at a board whose mag line holds a score bonus that the shot matches. */
+    private void fireScoreBonus() {
         play("99900000");
         server("<*>mag 99999299");
         key(Canvas.FIRE);
         frames(10);
+    }
+
+    @Test
+    public void aMatchedScoreBonusStaysOwn() {
+        // own: a matched score bonus adds a quarter of the score and is not sent to the opponent
+        fireScoreBonus();
         // Three messages from one shot: the f line, then two s lines of rising score.
         assertEquals("f6|s6|s7|", sent());
-        // the opponent's: freeze, score cut, more bubbles, lost direction
+    }
+
+    // the opponent's: freeze, score cut, more bubbles, lost direction
+
+    @Test
+    public void theOpponentsFreezeCoversTheBoard() {
+        play("0");
+        server("<*>t2");
+        frames(1);
+        assertEquals(0xbee6ff, pixel(57, 18));
+    }
+
+    @Test
+    public void theOpponentsScoreCutLowersTheNextScoreSent() {
+        fireScoreBonus();
+        sent();
         server("<*>map 0");
-        server("<*>t2");
-        frames(1);
-        assertEquals(0xbee6ff, pixel(57, 18));
         server("<*>t4");
         frames(1);
-        // After s7 above, the score the game sends next is 6.
+        // After s7 from the score bonus, the score the game sends next is 6.
         assertTrue(sent().startsWith("s6|"));
+    }
+
+    @Test
+    public void theOpponentsMoreBubblesAddSevenBalls() {
+        play("0");
         int before = balls(board());
         server("<*>t5");
         frames(8);
         assertEquals(before + 7, balls(board()));
+    }
+
+    @Test
+    public void theOpponentsLostDirectionHidesThePointer() {
+        play("9");
+        frames(1);
+        assertAim(90);
         server("<*>t6");
         frames(1);
         // The pointer image is no longer drawn at its usual place.
@@ -278,15 +339,18 @@
     }
 
     @Test
-    public void aBallAtRowTenOrABoardPushedPastTheBottomLoses() {
-        // Ten rows of 8 and 7 cells; the next ball or the raise from f1 reaches the losing row.
-        String rows = "11111111" + "2222222" + "11111111" + "2222222" + "11111111" + "2222222"
-                + "11111111" + "2222222" + "11111111" + "2222222";
-        play(rows);
+    public void aBallAtRowTenLoses() {
+        // Ten rows of 8 and 7 cells; the next ball reaches the losing row.
+        play(rows(10));
         key(Canvas.FIRE);
         frames(10);
         assertTrue(sent().indexOf("~lose") >= 0);
-        play(rows);
+    }
+
+    @Test
+    public void aBoardPushedPastTheBottomLoses() {
+        // On the same ten rows the raise from f1 reaches the losing row.
+        play(rows(10));
         server("<*>f1");
         frames(1);
         assertTrue(sent().indexOf("~lose") >= 0);
@@ -317,6 +381,31 @@
     }
 
     @Test
+    public void winThenTheRightSoftKeyEnds() {
+        play("9");
+        server("<*>score 3:5");
+        server("<*>win");
+        frames(12);
+        assertSame(GameUtil.dialog, GameUtil.pendingDialog);
+        canvas.keyPressed(-7);
+        // As after a loss, end comes straight from the dialog's right option.
+        assertEquals("end|", sent());
+    }
+
+    @Test
+    public void loseThenTheLeftSoftKeyAsksForAnotherRound() {
+        play("9");
+        server("<*>lose");
+        frames(12);
+        assertSame(GameUtil.dialog, GameUtil.pendingDialog);
+        canvas.keyPressed(-6);
+        assertNull(GameUtil.pendingDialog);
+        frames(1);
+        // As after a win, the con line is queued by the end of the next frame.
+        assertEquals("con|", sent());
+    }
+
+    @Test
     public void whenTheOpponentLeavesADialogAsksAndTheBoardWaits() {
         play("9");
         server("<*>Q");
@@ -358,21 +447,42 @@
     }
 
     @Test
-    public void serverCommandsChangeTheBoardAndCloseTheDialog() {
-        play("11111111" + "2222222" + "11111111" + "2222222" + "11111111" + "2222222");
+    public void theBCommandKeepsTheFirstTwoRows() {
+        play(rows(6));
         server("<*>b");
         frames(1);
         // Six rows become the first two.
         assertEquals("map 111111112222222", board());
-        play("11111111" + "2222222" + "11111111");
+    }
+
+    @Test
+    public void theXcCommandClearsPartOfTheBoard() {
+        play(rows(3));
         server("<*>xc");
         frames(1);
         // Three rows of 23 balls keep 13.
         assertEquals(13, balls(board()));
+    }
+
+    @Test
+    public void theXCommandClosesTheDialog() {
+        play("9");
+        // x closes the dialog that Q opens in the same frame, and one that is already open.
         server("<*>Q");
         server("<*>x");
         frames(1);
         assertNull(GameUtil.pendingDialog);
+        server("<*>Q");
+        frames(1);
+        assertSame(GameUtil.dialog, GameUtil.pendingDialog);
+        server("<*>x");
+        frames(1);
+        assertNull(GameUtil.pendingDialog);
+    }
+
+    @Test
+    public void linesWithOrWithoutThePrefixReachTheGame() {
+        play("9");
         server("<*>end");
         // A line without the "<*>" prefix also reaches the game.
         server("con");
